The USP-S screen forgets which skin the user was looking at whenever it is recreated, for example when the device is rotated. It always comes back showing Standard with the plain USP-S market search, even if the user had paged to Night Ops. The next press then starts again from Forest Leaves. The screen should come back on the same skin, with its picture, label and market link, and paging should carry on from there. A first visit should still open on Standard, and next and previous should keep wrapping exactly as they do now.

Today onCreate does the same thing every time it runs. It sets URLnumber and skinNumber to -1 and webAdress to the plain USP-S search. It then hard-codes the picture to R.drawable.uspss and the label to "Standard". The skin position lives only in those two instance fields, and nothing writes them out before the activity is torn down. On any configuration change the new instance starts from scratch, so the user loses their place.

The same reset also breaks the market button. It reads webAdress at click time. After a rotation it opens the generic search instead of the search for the skin the user had picked. So one missing piece of state breaks three things that are meant to agree: the picture, the label and the link.

The fix belongs to the screen's own paging state. I save both indices in onSaveInstanceState under two key constants, and read them back in onCreate when savedInstanceState is not null. I keep -1 as the start state, because the previous handler gives -1 a special meaning. A press from -1 becomes -2, and the handler then jumps to URL.length - 2 so that Standard does not repeat. If I restored some other marker, that first previous press would land on Standard again. Saving -1 as it is keeps that behaviour for a user who has not paged yet.

I save the index and not the picture, the label or the URL string. All three can be derived from the one index, and the arrays already exist to map it. webAdress becomes URL[URLnumber] after a restore, and stays the plain search when the restored value is -1. I considered saving webAdress as well. That would be a second copy of the same fact, and it could drift from the index. The class comment insists that one index must name the same skin in all three arrays, and deriving keeps that promise.

The restore should not trust the bundle blindly. I accept the saved pair only if the two values are equal and the skin index lies in 0 up to images.length - 1. Otherwise I keep the start state. In normal use the pair is always equal, because every handler moves both together. The check costs one line and makes sure the array reads below can never go out of bounds. getInt with a default of -1 covers a bundle that lacks the keys.

Next, the view setup. The two hard-coded calls for uspss and "Standard" become a branch. When skinNumber is 0 or more, the picture comes from images[skinNumber] and the text from skinName[skinNumber]. Otherwise the old Standard values are shown. The text view is still final, so the click handlers can keep capturing it. I look up the image and the label together before the branch, and the rest of the stat setup stays as it is.

Consider an example under the present lines. The user presses next three times, which moves the index from -1 to 0, 1 and then 2, so Night Ops shows with the Night Ops link. After a rotation the index is -1 again, Standard shows and the market opens the plain search. The next press shows Forest Leaves at 0. With the new lines, index 2 is saved and restored. Night Ops and its link come back, and the next press gives 3, Buisness Class.

A second example covers the wrap. Pressing previous once from the start gives -2, which jumps to 16, Lead Conduit. Pressing next once from there gives 17, Standard at the end of the arrays. If the device rotates now, 17 is restored. The uspss picture, the "Standard" label and the plain search link all come back, since those are the entries at index 17. Another next press still gives 18, which resets to 0. If instead the user rotates before touching anything, -1 is saved and restored. Standard shows, and a previous press still yields 16 as before.

Comments need to stay true. The javadoc on webAdress says it is set to the plain search at start and replaced on each skin change. It now also takes the restored skin's link, so I reword it. The URLnumber javadoc about -1 meaning the start state, with the standard picture from onCreate showing, stays accurate. So does the comment in the previous handler about -2 only arising from the start state. The new onSaveInstanceState gets a short javadoc in the file's style. Bundle is already imported, so no import changes. Nothing visible to other classes changes. MainActivity still starts the screen with a plain intent, which gives a null savedInstanceState and therefore the usual Standard start.

A test should recreate the activity after a few next presses. It should check that the skin label, the picture and the market intent's URI all match the same index. A second test should recreate it untouched and check that Standard shows and that a previous press still lands on Lead Conduit. A third should cover the end of the arrays: recreate at 17 and check that a next press gives Forest Leaves.

@@ -35,6 +35,12 @@
      */
     private int URLnumber;
     private int skinNumber;
+    /**
+     * Bundle keys under which the two indices survive the screen being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_URL_NUMBER = "URLnumber";
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
  	/**
  	 * One market search link per skin, in images order; the last is the plain weapon search that
  	 * webAdress starts with.
@@ -54,8 +60,8 @@
 	 String[] skinName = {"Forest Leaves", "Royal Blue", "Night Ops", "Buisness Class", "Stainless", "Blood Tiger", "Road Rash", "Dark Water", "Overgrowth",
 				"Guardian", "Serum", "Orion", "Caiman", "Torque", "Para Green", "Kill Confirmed", "Lead Conduit", "Standard"};
 	/**
-	 * Link the market button opens; set to the plain search at start and replaced on each skin
-	 * change.
+	 * Link the market button opens; set to the plain search at start, or to the restored skin's
+	 * link when the screen is recreated, and replaced on each skin change.
 	 */
 	private String webAdress;
  	@Override
@@ -68,14 +74,33 @@
  		URLnumber = -1;
  		skinNumber = -1;
  		webAdress = "http://steamcommunity.com/market/search?q=USP-S";
+ 		// When the screen is recreated, for example after a rotation, carry on from the skin that
+ 		// was showing instead of falling back to Standard. A saved pair that is out of step or
+ 		// out of range is ignored and the start state is kept.
+ 		if(savedInstanceState != null){
+ 			int savedURLnumber = savedInstanceState.getInt(STATE_URL_NUMBER, -1);
+ 			int savedSkinNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+ 			if(savedURLnumber == savedSkinNumber && savedSkinNumber >= 0 && savedSkinNumber < images.length){
+ 				URLnumber = savedURLnumber;
+ 				skinNumber = savedSkinNumber;
+ 				webAdress = URL[URLnumber];
+ 			}
+ 		}
  		// Written on each creation of this screen, before any view is set up; Spraypattern reads
  		// it from its static field, not from an intent extra.
  		Spraypattern.gunType = 2;  	      
         
  		ImageView image = (ImageView)findViewById(R.id.imageView);
- 		image.setImageResource(R.drawable.uspss);
  		final TextView skinNametxt = (TextView)findViewById(R.id.skinName);
- 		skinNametxt.setText("Standard");
+ 		// Picture and label follow the restored index; in the start state they show Standard.
+ 		if(skinNumber >= 0){
+ 			image.setImageResource(images[skinNumber]);
+ 			skinNametxt.setText(skinName[skinNumber]);
+ 		}
+ 		else{
+ 			image.setImageResource(R.drawable.uspss);
+ 			skinNametxt.setText("Standard");
+ 		}
  		TextView gunName = (TextView) findViewById(R.id.gunName);
  		gunName.setText("USP-S");
  		TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -214,6 +239,16 @@
 		});
  	}
  	/**
+ 	 * Keeps the skin index across recreation so that onCreate can restore picture, label and
+ 	 * market link together. The start state -1 is saved as it is.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putInt(STATE_URL_NUMBER, URLnumber);
+ 		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+ 	}
+ 	/**
  	 * Casts its argument to ImageView, then fetches imageView by id again; the next handler passes
  	 * that very view, so its drawable is reassigned to itself, it is made visible and
  	 * translate_animation01 plays.
